In the attribute list dialog, a user can select several rows and press 删除, but only the first selected row is deleted. The others stay, with no message, so clearing out many attributes means repeating the same step for each one. Delete should remove every selected entry, from both the component map and the group list. Because one click can then remove a lot, ask for confirmation when more than one row is selected, stating how many entries are affected and naming them, shortened for long selections. Deleting a single row should stay immediate, and pressing 删除 with nothing selected should still show the existing message.

The delete handler asks the table for `getSelectedRowCount()` and uses the answer only to refuse an empty selection. After that it calls `getSelectedRow()`, which in Swing returns the lowest selected index, and resolves one `PRMItem` from it. The count and the action therefore disagree: the handler knows that several rows may be selected, and then behaves as if there were one. The comment above the check says as much, so this is a known limit of the dialog and not an accident of some particular data.

What makes it awkward is the silence. If I select four rows and press 删除, one row disappears and nothing tells me that the other three were ignored. The reload that follows probably clears the selection too, so I have to select again before the next attempt. For a list of attributes that somebody wants to thin out, that is a lot of clicking for something the table already lets them express in one gesture.

I could settle the disagreement the other way and refuse a selection of more than one row. That would be honest, but it takes away a gesture and leaves the repetitive work in place. Nothing about deletion needs a single target. The two removals, `comPRMItemMap.remove(prmItem.getItemField())` and `removeGroupsFor(prmItem)`, each work on one item and depend on no other, so running them once per selected item is the natural extension.

The order of the steps matters. The present code finishes by calling `initData()`, which rebuilds the rows from the map. If I looped over the row numbers and ran the whole present sequence for each, the first pass would shorten the table and the remaining numbers would point at the wrong entries, or past the end. So I resolve all selected rows to `PRMItem` objects first, then remove them, and reload once at the end. With the items already in hand, shifting rows no longer matter.

Take a table whose rows carry the item fields a, b, c and d, with rows 0, 2 and 3 selected. Today `getSelectedRowCount()` gives 3, the check for zero passes, `getSelectedRow()` gives 0, and only a is removed from the map and the group list. The table comes back with b, c and d. With the new handler, `getSelectedRows()` gives 0, 2 and 3, the items a, c and d are collected, and once the user agrees, only b is left.

Had I looped naively on the same input, deleting row 0 and reloading would leave b, c, d at positions 0 to 2. The next number, 2, would then hit d and not c, and the last one, 3, would be out of range. Walking the numbers from the highest down would avoid that as well, but it would still reload the table once per row and would leave correctness hanging on the direction of the loop. Collecting the items first is easier to read.

Widening the button's reach also raises the cost of a slip. Today one wrong click loses one entry. With the whole selection in play, a select-all followed by 删除 would empty the map and take the matching groups along. The class description says that the dialog changes the caller's objects in place, so closing it is no way back. That is why I want a question before a multi-row delete, and why the question belongs to this feature.

I do not ask for a single row. That path works today without a question, and adding one would slow down the common case for a risk that has not grown. The condition is therefore `prmItems.size() > 1`. One selected row goes straight to removal and reload as before, and an empty selection is stopped earlier by the same 请选择数据！ message, now driven by the length of the row array in place of the count.

The question has to be useful, so it states the number of records and lists their item fields, one per line. A select-all on a large map could make that list taller than the screen and push the buttons out of reach, so I cap it at ten names and close it with an ellipsis line when more are selected. For twelve selected rows the message says 12, shows the first ten fields and then ……. For exactly ten it shows all ten and no ellipsis, because the extra line appears only when the size exceeds the number listed. The cap affects only the text; every selected item is still deleted.

For the prompt I use `JOptionPane.showConfirmDialog`. The handler shows its message through `VCIOptionPane.showMessage`, and that class may well have a confirming counterpart, but I would have to check its signature and return values first, while the Swing call is well defined. I pass the dialog itself as the parent, not the main frame, since the attribute list is the window the user is working in and the question should sit on top of it. Only `YES_OPTION` counts as agreement, so answering no, pressing Escape or closing the prompt all leave the data untouched.

Two selected items might share an item field. Then the second `comPRMItemMap.remove` finds nothing, which is harmless, and `removeGroupsFor` has already dropped every group with that field on the first pass. The reverse case is a map key that differs from the item's own field value: such an entry survives in the map today and would still survive, because I keep the same key for removal. I do not want to change that rule as part of this work, since it concerns how the map is filled and not how many rows are deleted.

I split the work into three small private methods: one turns row numbers into items, one asks the question, and one removes and reloads. The handler then reads as a short sequence of decisions, and the removal step can be followed without any dialog in the way. `removeGroupsFor` keeps its signature and meaning, so nothing else that relies on it is affected. The class description also needs a new sentence on deletion, because it speaks of dropping "the entry" and would no longer describe what happens.

Callers should need no adjustment. The map and the group list are still modified in place. A caller can now find several entries gone after one press of the button, but it could already find several gone after repeated presses within one session, so the end state is not a new kind of result. The difference lies in what the user has to do to get there.

A test should pin down the removal first: with fields a, b, c and d and items a, c and d deleted together, the map holds only b, the group list holds no group for the removed fields, and a group with a null `PRMItem` is still there. Around the prompt, I would check that one selected row raises no question, that two do, and that declining leaves both collections exactly as they were. The message is worth checking at ten and eleven items, where the ellipsis line first appears.

@@ -3,8 +3,8 @@
  * the user edit one entry or delete entries. The dialog keeps the map and group list objects the
  * caller passed in and changes them in place, so the caller sees every edit and deletion once the
  * dialog closes. Editing opens a CustomWidgetDialog and swaps the matching group entry for a new
- * one. Deleting drops the entry from both the map and the group list, then reloads the table from
- * the map.
+ * one. Deleting applies to every selected row, after a confirmation if there is more than one. It
+ * drops the entries from both the map and the group list, then reloads the table from the map.
  */
 package com.taltatro.client.portal.Formdesign;
 
@@ -28,12 +28,19 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 
 public class AttrListDialog extends JDialog {
+	/**
+	 * Largest number of item fields named in the delete confirmation. It keeps the message on the
+	 * screen when many rows are selected and does not limit how many entries are deleted.
+	 */
+	private static final int MAX_LISTED_ITEMS = 10;
+
 	private final JPanel contentPanel = new JPanel();
 	private VCIJButton delBtn;
 	private VCIJButton editBtn;
@@ -156,24 +163,22 @@
 		});
 		delBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				int selectedRow = table.getSelectedRowCount();
-
-				// Only a selection of zero rows is refused. With several rows selected,
-				// getSelectedRow gives the first one, and only that row is deleted.
-				if (selectedRow == 0) {
+				int[] selectedRows = table.getSelectedRows();
+
+				// Only a selection of zero rows is refused.
+				if (selectedRows.length == 0) {
 					VCIOptionPane.showMessage(LogonApplication.frame,
 							"请选择数据！");
 					return;
 				}
 
-				PRMItem prmItem = portalTableModel.getValue(table
-						.getSelectedRow());
-
-				// Removes by item field from both the map and the group list.
-				comPRMItemMap.remove(prmItem.getItemField());
-				removeGroupsFor(prmItem);
-				// Rebuilds the rows from the map so the deleted entry disappears from the table.
-				initData();
+				List<PRMItem> prmItems = getItemsAt(selectedRows);
+				// A single row is deleted at once. Several rows are deleted only after the user
+				// has confirmed.
+				if (prmItems.size() > 1 && !confirmDelete(prmItems)) {
+					return;
+				}
+				deleteItems(prmItems);
 			}
 		});
 		cancelButton.addActionListener(new ActionListener() {
@@ -181,6 +186,54 @@
 				dispose();
 			}
 		});
+	}
+
+	/**
+	 * Collects the items shown in the given table rows, in the order of the given row numbers. The
+	 * model is indexed directly by the table's rows.
+	 */
+	private List<PRMItem> getItemsAt(int[] rows) {
+		List<PRMItem> items = new ArrayList<PRMItem>();
+		for (int i = 0; i < rows.length; i++) {
+			items.add(portalTableModel.getValue(rows[i]));
+		}
+		return items;
+	}
+
+	/**
+	 * Asks whether the given items should really be deleted. The message gives their number and
+	 * names the item fields of the first MAX_LISTED_ITEMS of them. Only an explicit yes returns
+	 * true; closing the message counts as no.
+	 */
+	private boolean confirmDelete(List<PRMItem> items) {
+		StringBuilder message = new StringBuilder();
+		message.append("确定要删除选中的").append(items.size()).append("条记录吗？");
+
+		int listed = Math.min(items.size(), MAX_LISTED_ITEMS);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n").append(items.get(i).getItemField());
+		}
+		if (items.size() > listed) {
+			message.append("\n……");
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(),
+				"删除", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Removes the given items by item field from both the map and the group list. The table is
+	 * reloaded once, after the last removal, because a reload changes the row numbers.
+	 */
+	private void deleteItems(List<PRMItem> items) {
+		for (PRMItem prmItem : items) {
+			comPRMItemMap.remove(prmItem.getItemField());
+			removeGroupsFor(prmItem);
+		}
+		// Rebuilds the rows from the map so the deleted entries disappear from the table.
+		initData();
 	}
 
 	/**
